The location model stores a Country and takes it into account when two locations are compared, but neither display builder can ever show it. Both the full address and the city/region/postal-code text stop at the postal code. Screens that deal with addresses from more than one country cannot tell them apart without assembling the country themselves.

I would like both displays to be able to end with the country on request. The same comma joining should apply, and an empty country should be left out. Existing callers and subclasses must get exactly today's text.

Today the class has two display builders, getAddress and getCityStatePostalCode. Each walks a fixed set of string fields and appends the non-empty ones with a ", " separator, adding the separator only when the buffer already holds something. Both prefer RegionName and fall back to State when RegionName is null or empty. Neither touches Country. The doc comment on getAddress says outright that Country is never included, and the comment inside equals points out that Country is compared even though no builder prints it. Country is therefore a first-class part of the value: it can be set through setCountry, it appears in the log line from toString, and it decides equality. The only way to show it to a user is for the caller to read it out and glue it on by hand, and there is not even a getter for it in these lines.

The need is a way to ask either builder for its usual text with the country at the end. It has to follow the same joining rule, so a caller never sees a leading comma, a doubled comma or a trailing ", " when Country is empty. The existing no-argument methods must keep returning exactly what they return now. Client extends Location, overrides getAddress, and calls getCityStatePostalCode from inside that override, so both of those signatures and their results are load-bearing.

I am adding a boolean overload of each method, getAddress(boolean includeCountry) and getCityStatePostalCode(boolean includeCountry). The no-argument forms stay as they are in behaviour. The overloads call the no-argument forms and then append Country through the same joining rule. An overload keeps the caller's code short and leaves every current call site untouched, which makes it preferable to a separate "with country" name or a settable flag on the instance. A flag on the instance would be state that leaks into equals questions and serialization, and I do not want that. Java serialization only looks at fields, and the serialVersionUID stays fixed. Any JSON mapping of this model is probably driven by fields too, so methods add nothing to the stored form.

The overloads are built on top of the no-argument methods instead of duplicating their bodies with an extra step, because of Client. Client replaces getAddress with its own format. If getAddress(true) re-implemented the base joining, a Client would get the base layout plus a country, which is neither its own text nor the base text. By calling getAddress() virtually, getAddress(true) on a Client probably yields Client's own address with the country appended, which is what a caller of that subclass would expect. The same holds for getCityStatePostalCode if a subclass ever overrides it.

The append logic is the "append if non-empty, separator only if something is already there" pattern, which is repeated five times in getAddress and four times in getCityStatePostalCode. The new country step needs exactly the same pattern once more. Writing it a tenth time inline would invite the two copies to drift apart. So I am pulling it into a private static helper, appendPart, and rewriting both builders as a short sequence of appendPart calls. This is not an unrelated cleanup. The country step has to share the rule with the existing parts, and making them all go through one helper is how I guarantee that.

The RegionName-over-State choice also appears in both builders as an if/else-if. With appendPart it collapses to choosing a value first and appending it once. I am putting that choice in a small private helper, regionOrState, that returns RegionName when it is non-empty and State otherwise. The equivalence with the present code needs checking. When RegionName is non-empty the old code appends it and skips State, and so does the new code. When RegionName is empty or null, the old code appends State only if State is non-empty. The new code hands State to appendPart, which also does nothing when State is empty or null. So the output is the same in every combination, and at most one of the two ever appears. I am keeping the existing comment about that rule next to the call.

One detail differs from toString, which picks RegionName whenever it is non-null, even when it is empty. I am leaving toString alone. Its comment already describes that difference accurately, and the log line format is something people may grep for.

The country step itself lives in a private helper, withCountry(base, includeCountry). When includeCountry is false it returns base unchanged, so getAddress(false) is exactly getAddress(). When it is true it starts a StringBuilder from base and runs appendPart with Country. A subclass override could in principle return null. The base methods never do, since they return a builder's text, but new StringBuilder(null) would throw, so I treat a null base as empty before building. That leaves one small asymmetry: with includeCountry false a null base is passed through as null, which matches what the no-argument call would have returned anyway.

Here is one example. Take AddressLine1 "12 Elm St", a null SubRegionName, City "Springfield", State "IL", PostalCode "62701" and Country "USA". Under the present code, getAddress() returns "12 Elm St, Springfield, IL, 62701", and there is no way to ask for the country. Under the new code getAddress() returns the same string, getAddress(false) returns the same string again, and getAddress(true) returns "12 Elm St, Springfield, IL, 62701, USA". With the same values, getCityStatePostalCode(true) gives "Springfield, IL, 62701, USA".

Now consider the edges. If every address part is empty and Country is "France", getAddress() still returns "", and getAddress(true) returns "France" with no leading comma, because the buffer was empty when the country was appended. If Country is null or empty, getAddress(true) returns exactly what getAddress() returns, with no dangling separator. If RegionName is "" and State is "IL", the region slot still shows "IL" in both the old and new builders.

Several comments become false or incomplete and need mending. The getAddress doc says Country is never included; it now says the no-argument form leaves it out and points to the boolean variant. The equals comment says neither address builder prints Country; it now says they print it only when asked. The file header describes the two builders, and I am adding a sentence that each has a variant that can end with Country. The new public methods get their own doc comments. Those comments state the exact rule, including that the base text comes from the no-argument method so overrides are respected.

Nothing else needs to change. The setters, coordinates, clone, equals logic and isLatLonValid are untouched. Callers that read latitude and longitude elsewhere in the program are unaffected. Client's override of getAddress() still overrides it, because the new method has a different signature and does not collide. Client's call to getCityStatePostalCode() still resolves to the no-argument form and returns the same text as before. Whether Client should also fold the country into its own layout is a separate decision for that class. Probably it is fine with the appended form.

A test should pin down several things. The no-argument results must be identical to the current ones across the RegionName and State combinations: RegionName set, RegionName empty with State set, and both empty. The boolean form with false must equal the no-argument form. The boolean form with true must append ", " plus the country when the base is non-empty, and give the bare country when the base is empty. An empty or null Country must add nothing. For a Client instance, getAddress(true) must start with Client's own getAddress() text.

@@ -1,7 +1,8 @@
 /*
  * A serializable address-and-coordinate value that can be deep-copied, compared field by field,
  * and rendered as display strings or as a log line. The two display builders join only the
- * non-empty parts with ", ", and both prefer RegionName over State. The log line passes both
+ * non-empty parts with ", ", and both prefer RegionName over State. Each also has a variant that
+ * can end the text with Country. The log line passes both
  * coordinates through SanitizedLocationUtility.sanitizeLatLong. The coordinates, street, city,
  * state, postal code and country are filled in through setters.
  */
@@ -69,8 +70,8 @@
         Location loc = (Location) aThat;
 
         // Two string fields match when both are null or both are equal. The doubles use ==, so 0.0
-        // equals -0.0 and NaN never equals itself. Country takes part in this comparison even
-        // though neither address builder prints it.
+        // equals -0.0 and NaN never equals itself. Country takes part in this comparison as well,
+        // and the address builders print it only when asked to.
         if (this.Latitude == loc.Latitude &&
             this.Longitude == loc.Longitude &&
             ((this.AddressLine1 != null && loc.AddressLine1 != null && this.AddressLine1.equals(loc.AddressLine1)) ||
@@ -97,77 +98,31 @@
      * Appends each non-empty part with a ", " separator, and only when something is already in the
      * buffer, so the result has no leading or trailing comma. For example, "12 Elm St", a null
      * SubRegionName, "Springfield", State "IL" and "62701" give "12 Elm St, Springfield, IL,
-     * 62701". If every part is empty, the result is "". Country is never included.
+     * 62701". If every part is empty, the result is "". Country is not included here; see
+     * getAddress(boolean) for a variant that can end with it.
      */
     public String getAddress() {
         StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(AddressLine1)) {
-            address.append(AddressLine1);
-        }
-
-        if (!TextUtils.isEmpty(SubRegionName)) {
-            if (address.length() > 0) address.append(", ");
-            address.append(SubRegionName);
-        }
-
-        if (!TextUtils.isEmpty(City)) {
-            if (address.length() > 0) address.append(", ");
-            address.append(City);
-        }
-
+        appendPart(address, AddressLine1);
+        appendPart(address, SubRegionName);
+        appendPart(address, City);
         // State is used only when RegionName is null or empty, so at most one of the two appears.
-        if (!TextUtils.isEmpty(RegionName)) {
-            if (address.length() > 0) address.append(", ");
-            address.append(RegionName);
-        } else if (!TextUtils.isEmpty(State)) {
-            if (address.length() > 0) address.append(", ");
-            address.append(State);
-        }
-
-        if (!TextUtils.isEmpty(PostalCode)) {
-            if (address.length() > 0) address.append(", ");
-            address.append(PostalCode);
-        }
-
+        appendPart(address, regionOrState());
+        appendPart(address, PostalCode);
         return address.toString();
     }
 
     /**
      * Follows the same joining rules as getAddress but leaves out AddressLine1. For example, City
      * "Springfield", RegionName "Sangamon" and an empty PostalCode give "Springfield, Sangamon".
+     * Country is not included here; see getCityStatePostalCode(boolean).
      */
     public String getCityStatePostalCode() {
         StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(SubRegionName)) {
-            address.append(SubRegionName);
-        }
-
-        if (!TextUtils.isEmpty(City)) {
-            if (address.length() > 0) {
-                address.append(", ");
-            }
-            address.append(City);
-        }
-
-        if (!TextUtils.isEmpty(RegionName)) {
-            if (address.length() > 0) {
-                address.append(", ");
-            }
-            address.append(RegionName);
-        } else if (!TextUtils.isEmpty(State)) {
-            if (address.length() > 0) {
-                address.append(", ");
-            }
-            address.append(State);
-        }
-
-        if (!TextUtils.isEmpty(PostalCode)) {
-            if (address.length() > 0) {
-                address.append(", ");
-            }
-            address.append(PostalCode);
-        }
-
+        appendPart(address, SubRegionName);
+        appendPart(address, City);
+        appendPart(address, regionOrState());
+        appendPart(address, PostalCode);
         return address.toString();
     }
 
@@ -183,6 +138,25 @@
                 (RegionName != null) ? RegionName : State, PostalCode, Country);
     }
 
+    /**
+     * Returns getAddress(), followed by ", " and Country when includeCountry is true and Country
+     * is not empty. The separator is left out when getAddress() is empty, so an address with only
+     * Country "France" gives "France". With includeCountry false the result is exactly
+     * getAddress(). Because the base text comes from getAddress(), a subclass that overrides it
+     * keeps its own format here.
+     */
+    public String getAddress(boolean includeCountry) {
+        return withCountry(getAddress(), includeCountry);
+    }
+
+    /**
+     * Returns getCityStatePostalCode(), followed by Country under the same rules as
+     * getAddress(boolean).
+     */
+    public String getCityStatePostalCode(boolean includeCountry) {
+        return withCountry(getCityStatePostalCode(), includeCountry);
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -227,4 +201,33 @@
     public void setState(String state) {
         this.State = state;
     }
+
+    /**
+     * Appends part when it is non-empty, putting ", " in front of it only when the buffer already
+     * holds something, so the joined text never has a leading or trailing comma.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+    }
+
+    /**
+     * @return RegionName when it is non-empty, otherwise State, which may itself be empty or null.
+     */
+    private String regionOrState() {
+        return !TextUtils.isEmpty(RegionName) ? RegionName : State;
+    }
+
+    private String withCountry(String base, boolean includeCountry) {
+        if (!includeCountry) {
+            return base;
+        }
+        StringBuilder address = new StringBuilder(base != null ? base : "");
+        appendPart(address, Country);
+        return address.toString();
+    }
 }
